The store path constants in AppUrl, such as SHOP_REWARDS and SEARCH_REWARDS, cannot be turned into a URI as they stand: toUri throws URISyntaxException because url still contains {said}. The only way round that through the enum is to assign a filled string to url, which overwrites the shared constant, so later readers get the earlier value. Calling toUri() on these constants should succeed and keep the placeholder readable in the query. Callers should also be able to pass the value as toUri(said) and get a correctly escaped link, with url left untouched. Other malformed strings must still throw.

toUri is a single expression, URI( url ), and it hands the string to java.net.URI exactly as it is stored. That parser rejects literal braces. SHOP_REWARDS, SEARCH_REWARDS and MY_PURCHASES all end in urlvar_said={said}, so toUri fails on each of them in their declared state. The comment above SEARCH_REWARDS already admits this, but it only documents the failure. A conversion method that cannot convert some of its own enum's constants is a defect in that method, not something every caller should have to remember.

The workaround that the enum invites is worse than the exception. Since url is a var, a caller can assign url.replace( "{said}", value ) and then call toUri. The header comment says what follows: the constant is shared, so every later reader in the process sees the assigned string. If the first caller fills in A1, the placeholder is gone, and a second caller who tries to fill in B2 finds nothing to replace and gets a link that still carries A1. So the value has to go in at conversion time, into a copy of the string.

I therefore want toUri to accept the said value as an argument and to build the URI from url.replace(...) without storing the result. Making url a val would also stop the overwriting, but it would break any code that assigns it today, and the header describes reassignment as supported behaviour. I leave the property alone. A separate overload is also safer than adding a defaulted parameter to the existing function, because the no-argument signature stays as it is for code that is already compiled against it.

The value needs escaping before it goes into the query. With a raw replacement, a value of "a b" would make URI throw again because of the space, and "a&b" would split into a second parameter. URLEncoder with UTF-8 handles both, except that it writes a space as a plus sign, which java.net.URI does not decode. I turn that plus into %20. This is safe because a plus sign in the input has already become %2B by then. So toUri( "a b" ) on SHOP_REWARDS ends in urlvar_said=a%20b, and "a&b" ends in urlvar_said=a%26b.

That leaves the call without a value. I considered letting it keep throwing, or dropping the parameter altogether. Dropping it would silently change the link, and throwing is the very defect I am fixing. Percent-encoding the braces is the faithful choice: the raw query ends in urlvar_said=%7Bsaid%7D, and getQuery decodes it back to urlvar_said={said}, which is what url holds. For SHOP_REWARDS, the present code throws URISyntaxException for that same call.

I limit the substitution to the exact text {said} instead of quoting every illegal character. A stray space or an unrelated brace in a reassigned url is still a mistake, and it should still surface as URISyntaxException when toUri runs. Strings without the placeholder pass through replace unchanged, so their result is the same as today. For those strings toUri( said ) has nothing to fill and gives the same URI as toUri(). That also covers a constant whose url somebody has already filled by assignment: the assigned value wins, and I say so in the comment.

Three comments need to follow the code. The header should mention that a said value can be given to toUri, the comment above SEARCH_REWARDS must no longer claim that toUri throws, and the comment on toUri must separate the placeholder from other malformed input. The placeholder text and its encoded form become named constants in a private companion object, beside the small encoding helper, so that nothing new leaks out of the enum except the overload.

Tests should pin down that toUri() succeeds on every constant with the placeholder and that its query decodes to {said}. They should also call toUri on one constant with A1 and then B2, check that each URI carries its own value, and check that url still contains {said} afterwards. An empty value should parse and end in urlvar_said=, and values with a space, an ampersand and a plus sign should come out as %20, %26 and %2B. A last case should assign a string with a bare space to url, expect URISyntaxException, and restore the old string.

@@ -2,13 +2,15 @@
  * Holds fixed link targets as enum constants, each wrapping one string. The strings are web
  * addresses, relative store paths that carry a {said} placeholder, tel: numbers, an address with
  * no scheme, and deep links produced by the deeplink extension property. Callers pick a constant
- * and either read url directly or turn it into a java.net.URI with toUri. Because url is a var on
- * a single shared constant, assigning it changes the value for every later reader of that constant
- * in the process.
+ * and either read url directly or turn it into a java.net.URI with toUri, which also takes the
+ * value for {said}. Because url is a var on a single shared constant, assigning it changes the
+ * value for every later reader of that constant in the process, so a {said} value belongs in the
+ * toUri call and not in url.
  */
 package app.links
 
 import java.net.URI
+import java.net.URLEncoder
 
 /**
  * Constants are told apart by name, not by string, so equal strings do not clash. For example,
@@ -31,9 +33,10 @@
     // Rewards store links, as relative paths
     SHOP_REWARDS( "all-gift-cards?redirect_to_login=true&lc_session=logout&source=SMA&intCMP=SUN:GI:PI:NA:OSL:20181111:3051&urlvar_said={said}"),
     /**
-     * These store paths, like SHOP_REWARDS above, have no scheme or host. While url still contains
-     * the literal braces of {said}, toUri throws URISyntaxException, because java.net.URI does not
-     * accept braces.
+     * These store paths, like SHOP_REWARDS above, have no scheme or host, so toUri returns a
+     * relative URI. Pass the value for {said} to toUri to get a finished link. Without a value the
+     * placeholder stays in the query with its braces percent-encoded, because java.net.URI does
+     * not accept literal braces.
      */
     SEARCH_REWARDS( "all-gift-cards?search=active&redirect_to_login=true&lc_session=logout&source=SMA&intCMP=SUN:GI:PI:NA:OSL:20181111:3052&urlvar_said={said}"),
     MY_PURCHASES( "ewallet/e-purchases?redirect_to_login=true&lc_session=logout&source=SMA&intCMP=SUN:GI:PI:NA:OSL:20181111:3050&urlvar_said={said}"),
@@ -134,9 +137,28 @@
 	ABOUT_THE_APP_URL( "https://www.carhome.example/app.html" );
 
     /**
-     * Builds a new URI from the current url on every call, so any reassignment shows up. A
-     * malformed string throws URISyntaxException here, not when the enum is loaded.
+     * Builds a new URI from the current url on every call, so any reassignment shows up. A {said}
+     * placeholder still in url is kept with its braces percent-encoded, so the decoded query reads
+     * {said} again. Any other malformed string throws URISyntaxException here, not when the enum
+     * is loaded.
      */
-    fun toUri(): URI = URI( url )
+    fun toUri(): URI = URI( url.replace( SAID_PLACEHOLDER, ENCODED_SAID_PLACEHOLDER ) )
+
+    /**
+     * Like toUri without an argument, but puts the given value, escaped for use in a query, in
+     * place of {said}. The url itself is not changed. If url holds no placeholder, the value is
+     * not used.
+     */
+    fun toUri( said: String ): URI = URI( url.replace( SAID_PLACEHOLDER, encodeQueryValue( said ) ) )
+
+    private companion object
+    {
+        const val SAID_PLACEHOLDER = "{said}"
+        const val ENCODED_SAID_PLACEHOLDER = "%7Bsaid%7D"
+
+        // URLEncoder writes a space as +, which java.net.URI does not decode
+        fun encodeQueryValue( value: String ): String =
+            URLEncoder.encode( value, "UTF-8" ).replace( "+", "%20" )
+    }
 
 }
